The verification-code button's cooldown can get stuck or run far too long. If the countdown is stopped early, for example when the screen is paused, and the screen comes back after the 60 seconds are over, the button stays gray and disabled with a stale number. If the stored request time is later than the current time, the button stays locked for much longer than 60 seconds. Re-checking the cooldown should always leave the button in the right state, with at most one countdown running.

timerControl(true) computes the time since the last code request as TimeUtils.getSystemTime() minus the stored "veritime". It only acts when that difference is below 60. Then it disables the button and starts a countdown for the rest. When the difference is 60 or more, it does nothing. That works on first setup, when the button comes from the layout enabled. It does not work after timerControl(false). That call cancels the timer before onFinish runs, and as its comment says, the button keeps its state. LoginActivity calls timerControl(false) and timerControl(true) as a pair, probably around pause and resume. So if the screen leaves mid-countdown and returns after the cooldown, the button stays gray, disabled and labelled with a frozen "获取验证码(n)". The click handler checks mTvVeri.isEnabled(), so the user can never request a code again on that screen.

The same check also lets through negative differences. If the stored time is later than now, for example after the clock is set back, the difference is negative. It is still "< 60", so the remaining time 60 minus the difference grows past 60. Take a stored T and a current time of T-3600. Today that disables the button and calls countDownTimer(3660), over an hour. With a stored T and a current time of T+75 after a paused countdown, today nothing happens and the button stays dead. After the fix, the first case counts as an expired cooldown. The second calls setVeri(true) and restores the plain "获取验证码" label. T+45 still gives a 15-second countdown as before.

I compute the difference once into a local variable. Today getSystemTime() is called separately for the check and for the remaining time. I treat only 0 through 59 as an active cooldown. Every other value takes a new else branch. That branch cancels any leftover timer, re-enables the button and resets the label, the same way onFinish does. I could instead re-enable the button in timerControl(false). But that would enable the button while a cooldown is still active, and the false branch is documented to leave the state alone, so I keep it as it is.

The second weakness is in countDownTimer. It overwrites mCountDownTimer without stopping the old one. LoginActivity calls it directly with 60L and also through timerControl(true). Two overlapping timers would both write the label, and the earlier one's onFinish would re-enable the button early. Cancelling any existing timer before creating the new one keeps a single countdown. This is harmless when none is running.

One visible side effect: on first setup with no active cooldown, the button now gets setVeri(true) explicitly. It receives the green2 background and the plain label, which is probably what the layout already shows. Tests should cover four cases: a resume after a cancelled countdown past 60 seconds re-enables the button; a future stored time leaves it enabled; a difference of 45 still disables it for 15 seconds; and calling countDownTimer twice leaves only the second timer running.

@@ -126,6 +126,11 @@
     public void countDownTimer(long time) {
         // time is in seconds, and the timer ticks once per second. For time = 15 the label counts
         // down from about 14, and onFinish re-enables the button and restores the plain label.
+        // A countdown that is still running is stopped first, so only one timer ever updates the
+        // label and calls onFinish.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -146,11 +151,22 @@
             // Example: if veritime holds T and the current time is T+45, the difference of 45 is
             // below 60, so the button is disabled and a 15-second countdown starts. With no stored
             // time, the default of 0 makes the difference equal to the whole current time value,
-            // so a countdown runs only if that value is under 60.
-            if (TimeUtils.getSystemTime() - getTime() < 60) {
+            // so a countdown runs only if that value is under 60. A negative difference (stored
+            // time later than now) counts as an expired cooldown. When the cooldown is over, the
+            // button is re-enabled and the plain label restored, because a countdown stopped by
+            // timerControl(false) never reached its onFinish.
+            long elapsed = TimeUtils.getSystemTime() - getTime();
+            if (elapsed >= 0 && elapsed < 60) {
                 setVeri(false);
                 Log.i("", "getTime" + getTime());
-                countDownTimer(60 - (TimeUtils.getSystemTime() - getTime()));
+                countDownTimer(60 - elapsed);
+            } else {
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
+                setVeri(true);
+                mTvVeri.setText("获取验证码");
             }
         } else {
             // Passing false cancels a running countdown and clears the reference. The button keeps
